The looping receive in the TCP helper promises to wait "until getLen bytes arrive, the stream ends or it times out", but the timeout only bounds each single read. A peer that trickles a byte just inside the timeout can keep the caller blocked far longer than the timeout it passed, with no way to cap the whole receive. Callers need an opt-in way to make the timeout a deadline for the entire receive. When the deadline passes, the receive should return what arrived. Existing calls must keep their per-read behaviour and results exactly.

Today the four-argument receiveMsg calls mSocket.setSoTimeout(timeout) once and then loops. Each pass reads at most getLen - getCount bytes into tempData and copies them into receiveData at offset getCount. It then sleeps 10 ms through Sleeper.sleep and repeats until getCount equals getLen. The comment above the setSoTimeout call already admits the flaw: the timeout limits each read, not the whole loop. Any read that returns before the socket timeout resets the clock, so the total time spent is bounded only by how slowly the peer sends. The 10 ms pauses add to that as well.

Here is a concrete case. A caller asks for getLen 10 with timeout 1000, and the peer sends one byte every 500 ms. Under the present lines every read succeeds well inside its 1000 ms window, so the loop runs for roughly five seconds and returns 10. A caller who meant "give me up to a second" has no way to express that. Callers already use this overload with a 20 * 1000 timeout, and they reasonably read it as a limit on the call.

I want the fix to be opt-in, because the existing behaviour is what current callers get and they must keep getting it. So I plan a second receiveMsg that takes an extra boolean, totalTimeout. The four-argument version becomes a one-line delegate that passes false. With false, the new body does exactly what the old one did. It calls setSoTimeout(timeout) once, loops with the same reads, copies and sleeps, and converts to -1 only when nothing arrived. Every existing call therefore compiles unchanged and returns the same values.

With totalTimeout true and a positive timeout, I compute a deadline as System.currentTimeMillis() plus timeout before entering the loop. At the top of every pass I work out how much of it remains. If nothing remains, I throw a SocketTimeoutException. That lands in the existing catch (Exception e), which already keeps a partial count and turns a zero count into -1. The deadline case then reports results in exactly the same way a per-read timeout does today, and I don't need a second exit path with its own -1 conversion. If time remains, I set the socket timeout to that remainder before reading. A slow read can then never run past the deadline, and the 10 ms sleeps count against the budget too. The new exception type needs an import of java.net.SocketTimeoutException.

Another option would be to check the clock only after each read, but then a single read could still wait a full timeout past the deadline. Shrinking the per-read timeout to the remainder is the only way to keep the bound honest with blocking streams. I also considered running the read on a helper thread with a join timeout. That would leave a dangling read on the stream and is far heavier than what the class does anywhere else.

Because total mode keeps changing SO_TIMEOUT, the socket would end up holding some leftover fraction of the timeout. That value is meaningless to the caller, and later plain receiveMsg(Socket, byte[]) reads would inherit it. The per-read mode leaves the socket at exactly timeout, so in total mode I restore setSoTimeout(timeout) in a finally block. It sits inside its own try/catch so that it never replaces the result. With a null socket the first setSoTimeout already throws into the catch and gives -1, and the restore's own exception is simply printed, so the return stays -1.

There are edge cases. With timeout 0, setSoTimeout treats the value as "wait forever", and a deadline of "now" would be nonsense. So the deadline logic is guarded by timeout > 0, and total mode with 0 behaves exactly like per-read mode. A negative timeout still makes the first setSoTimeout(timeout) throw IllegalArgumentException before the loop, which yields -1 in both modes as today. The remainder cast to int is safe because it never exceeds timeout, which is itself an int. With getLen 0 the loop is skipped and 0 is returned. End of stream still breaks out with the partial count, or -1 if the count is zero.

Rerunning the example with totalTimeout true: getLen 10, timeout 1000, one byte every 500 ms. The loop now collects about two bytes before the remainder runs out. Either the shortened read times out or the top-of-loop check throws. The method logs and returns that partial count, roughly 2, after about one second instead of five. If the peer sends nothing at all, the first read times out after 1000 ms and the method returns -1, the same as per-read mode.

The class header comment describes the receive helpers. I will extend it to say that the looping receive can apply its timeout per read or to the whole loop. The comment beside setSoTimeout becomes true only for the default mode, so I will rewrite it to describe both modes. The catch comment should mention the passed deadline as one of the ways a partial count comes back, so callers still compare the result with getLen. The new method gets a javadoc in the same style as the others, with the extra parameter described.

A test should pin down a few things. With a local ServerSocket peer that writes a byte every few hundred milliseconds, total mode must return a partial count no later than shortly after the timeout, while the four-argument call keeps reading to the full length. A silent peer must give -1 in both modes. After a total-mode call, getSoTimeout on the socket must equal the timeout that was passed. A timeout of 0 in total mode must still read until the full length arrives.

@@ -1,6 +1,7 @@
 /*
  * Blocking TCP helpers: open and close client sockets, send bytes, and receive with either one
- * read or a loop that fills a requested length. Also creates server sockets, accepts one client,
+ * read or a loop that fills a requested length, whose timeout can bound each read or the whole
+ * loop. Also creates server sockets, accepts one client,
  * and closes them. Failures never reach the caller as exceptions; they are printed and turned into
  * null, false or -1. The host and port given to connectSocket first pass through
  * ServerSetting.host and ServerSetting.port.
@@ -17,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class Tcp {
     private static final String                                TAG          = "landi_tag_andcomlib_Tcp";
@@ -136,6 +138,25 @@
      * @return 接收到的数据长度，未收到数据时返回-1
      */
     public int receiveMsg(Socket mSocket, byte[] receiveData, int getLen, int timeout) {
+        return receiveMsg(mSocket, receiveData, getLen, timeout, false);
+    }
+
+    /**
+     * 循环接收数据，直至收到getLen长度的数据、流结束或超时
+     * 
+     * @param mSocket
+     *            需要接收数据的socket
+     * @param receiveData
+     *            用于存储接收的数据
+     * @param getLen
+     *            接收的长度
+     * @param timeout
+     *            接收超时时间
+     * @param totalTimeout
+     *            true 时timeout限制整个接收过程；false 时只限制每次读取
+     * @return 接收到的数据长度，未收到数据时返回-1
+     */
+    public int receiveMsg(Socket mSocket, byte[] receiveData, int getLen, int timeout, boolean totalTimeout) {
         int getCount = 0;
         int receiveLength = -1;
         // Each read lands in tempData and is copied to receiveData at offset getCount, so
@@ -143,10 +164,20 @@
         // returned.
         byte[] tempData = new byte[getLen];
         try {
-            // The timeout limits each read, not the whole loop, so the total wait can exceed it.
+            // Without totalTimeout the timeout limits each read, not the whole loop, so the total
+            // wait can exceed it. With totalTimeout a positive timeout is one deadline for the
+            // whole loop, including the pauses between reads; each read gets what is left of it.
             mSocket.setSoTimeout(timeout);
+            long deadline = System.currentTimeMillis() + timeout;
 
             while (getCount != getLen) {
+                if (totalTimeout && timeout > 0) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        throw new SocketTimeoutException("receive deadline passed after " + getCount + " bytes");
+                    }
+                    mSocket.setSoTimeout((int) remaining);
+                }
                 receiveLength = mSocket.getInputStream().read(tempData, 0, getLen - getCount);
 
                 if (receiveLength != -1) {
@@ -166,12 +197,21 @@
                 Sleeper.sleep(10);
             }
         } catch (Exception e) {
-            // A read timeout or other error keeps a partial count, so callers must compare the
-            // result with getLen.
+            // A read timeout, a passed deadline or other error keeps a partial count, so callers
+            // must compare the result with getLen.
             if(getCount == 0){
                 getCount = -1;
             }
             e.printStackTrace();
+        } finally {
+            if (totalTimeout && timeout > 0) {
+                // Leave the socket with the caller's timeout, as the per-read mode does.
+                try {
+                    mSocket.setSoTimeout(timeout);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         Log.i(TAG, "receiveMsg end . length = " + getCount);
         return getCount;
